When printing from the workspace table goes wrong, nothing records what happened. A print call can return without the print dialog ever being answered, leaving the table on its wait cursor, and there is no trace of it. Failures while printing or in the page setup dialog carry no context either.

Please make these paths diagnosable through standard Java logging. Routine steps should stay quiet by default, while failures and a missing dialog response should stand out. Printing itself must behave as it does today, and exceptions must still reach whoever gets them now.

The print path sets the wait cursor on the table, adds a PrinterPCL to sPrinter, calls print, and then puts the standard renderers back. The original cursor is restored only inside propertyChange, and only when an event named "printDialogResponse" arrives. So the visible state of the table depends on an event from the printing library, and no line here notices when that event fails to come. That is the gap I care about most, because the symptom, a table stuck on its wait cursor, says nothing about its cause.

The effect also outlasts one call. Suppose the table starts with the default cursor and the first print returns with no response. The table keeps the wait cursor and the first listener stays registered. On the second print, wsTable.getCursor() returns the wait cursor, so the second PrinterPCL stores that as the cursor to restore. If a response now arrives, both listeners handle it. Assuming they are notified in the order they were added, the first sets the default cursor and the second sets the wait cursor again. The user sees a problem in a print that worked, while the cause lies in the one before it.

The current comment says that each print call leaves no listener behind. That holds only when the response arrives, so I want the comment to state the condition, and I want the code to report the other case. For that, print needs to know whether its own listener has been answered. I keep the listener in a local variable and give PrinterPCL a flag, fAnswered, which is set as soon as the matching event comes in. After sPrinter.print() returns normally, a false flag leads to one warning that names what is still in place: the cursor, the listener and any direct print key handling.

I considered judging this from the table's cursor after the call, which would need no flag. It is a weaker signal. After an earlier missed response the table already has the wait cursor when print starts, so a properly answered second print would look unanswered. The flag belongs to one listener and one call, so it does not carry over. I make it volatile because I do not want the check to rest on which thread delivers the event, although that is probably the calling thread.

It is tempting to restore the cursor and remove the listener right there instead of only warning. I hold back from that. If the library were ever to deliver the response after print returns, cleaning up early would change what the user sees, and the request is for diagnostics with printing left alone. The warning is what would show whether such a repair is needed. It still has to be checked against the real printer that a normal print and a cancelled one both fire the event before print returns; otherwise the warning would appear on healthy prints.

Exceptions are the second gap. If sPrinter.print() throws a RuntimeException, useStandardRenderers is skipped and the table is left with its printing renderers, yet the stack trace alone does not say so. I catch it, log it at SEVERE with the elapsed time, the dialog state and that remark about the renderers, and throw the same object again. WorkspaceTable calls print(this) directly, so it must keep receiving what it receives now. I leave Error alone, since this code can add nothing useful there.

The page setup path differs in that the dialog runs on its own thread, which has no name of its own. A failure there never reaches the caller of pageSetup, and the trace is headed by a generated thread name. The same log-and-rethrow inside run ties the failure to the workspace, while the thread's own handling of uncaught exceptions stays as it is. A FINE message on each side of the dialog shows whether it opened and whether it closed.

For the logger I use java.util.logging. It is in the standard library, so the file gains only two imports and no new dependency. Routine messages go out at FINE, which the default configuration does not show, so an ordinary print stays silent. The message that describes the print builds its text only when FINE is enabled, since it asks the table for its row count and the printer for its class name.

Take a table with 12 rows, no direct print dispatcher and an answered dialog. At present it leaves no record at all. Afterwards, with FINE enabled, it gives a line with rows=12 and key dispatcher=false, then the value the dialog event carried, then the duration. With 0 rows the first line reads rows=0, which explains a blank page. The same table with no dialog response gives a warning even at default levels, where today it just returns quietly.

A test should pin down the listener first: an event with another property name leaves fAnswered false, and "printDialogResponse" makes it true and restores the stored cursor. With a handler attached to the logger, a stub printer that fires no event should produce exactly one warning. A stub whose print throws should produce one SEVERE record, and the caller should receive the very same exception instance.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +26,12 @@
  */
 class WorkspacePrinter {
     
+    /**
+     * Routine steps are logged at FINE. A missing print dialog response is a WARNING, and an
+     * exception from the printer is SEVERE.
+     */
+    private static final Logger sLogger = Logger.getLogger(WorkspacePrinter.class.getName());
+
     // Shared printer and the single instance of this class
     private static J2Printer 	sPrinter;
     /**
@@ -135,10 +143,36 @@
         Cursor cursor = wsTable.getCursor();
         wsTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Printing workspace table: rows=" + wsTable.getRowCount()
+                    + ", printer=" + sPrinter.getClass().getName()
+                    + ", key dispatcher=" + (dispatcher != null));
+        }
+
         // Added before print so the dialog response is caught. The listener removes itself on that
-        // response, so each print call leaves no listener behind.
-        sPrinter.addPropertyChangeListener(new PrinterPCL(dispatcher, cursor, wsTable));
-        sPrinter.print();
+        // response. Without a response it stays registered, which is reported below.
+        PrinterPCL listener = new PrinterPCL(dispatcher, cursor, wsTable);
+        sPrinter.addPropertyChangeListener(listener);
+        long start = System.currentTimeMillis();
+        try {
+            sPrinter.print();
+        } catch (RuntimeException e) {
+            // Only recorded here. The caller still gets the exception.
+            sLogger.log(Level.SEVERE, "Printing the workspace table failed after "
+                    + (System.currentTimeMillis() - start) + " ms, dialog answered="
+                    + listener.fAnswered + "; the table still has its printing renderers", e);
+            throw e;
+        }
+        sLogger.fine("Workspace print call returned after "
+                + (System.currentTimeMillis() - start) + " ms");
+
+        // The cursor and key handling are restored only by the dialog response, so a print that
+        // returns without one leaves the table looking busy.
+        if (!listener.fAnswered) {
+            sLogger.warning("Workspace print returned without a print dialog response; the wait "
+                    + "cursor, the print listener and any direct print key handling are still "
+                    + "in place");
+        }
         
         wsTable.useStandardRenderers();
     }
@@ -151,6 +185,8 @@
         KeyEventDispatcher fDispatcher;
         Cursor fCursor;
         WorkspaceTable fTable;
+        // Set when the dialog response arrives, so that print can report a missing one.
+        volatile boolean fAnswered;
         
         PrinterPCL(KeyEventDispatcher dispatcher, Cursor cursor, WorkspaceTable workspaceTable) {
             fDispatcher = dispatcher;
@@ -163,6 +199,8 @@
          */
         public void propertyChange(PropertyChangeEvent evt) {
             if (evt.getPropertyName().equals("printDialogResponse")) {
+                fAnswered = true;
+                sLogger.fine("Workspace print dialog answered: " + evt.getNewValue());
                 sPrinter.removePropertyChangeListener(this);
             	fTable.setCursor(fCursor);
 
@@ -182,7 +220,15 @@
         initializePrinter();
         Thread th = new Thread() {
             public void run() {
-                sPrinter.showPageSetupDialog();
+                sLogger.fine("Opening the workspace page setup dialog");
+                try {
+                    sPrinter.showPageSetupDialog();
+                } catch (RuntimeException e) {
+                    // The caller has moved on, so the log is what ties this to the workspace.
+                    sLogger.log(Level.SEVERE, "The workspace page setup dialog failed", e);
+                    throw e;
+                }
+                sLogger.fine("Workspace page setup dialog closed");
             }
         };
         th.start();
